Switching characters can be refused for many reasons at once, but the guard only ever reports the first one it finds. A player who is riding and also training is told "riding". Once they dismount they are refused again, this time for "training". Menus and commands that explain a refusal cannot show the whole picture up front.

We want a way to get every reason that currently blocks a switch, in the same priority order the guard already uses. The existing single-reason answer must stay exactly as it is for every current caller.

Today `blockKey` walks a fixed sequence of states and returns as soon as one matches. A missing player or missing data gives "unavailable". A pending slot load gives "loading". After that come dead, fusion, scene, combat, navigation, riding, instance, training, stunned and busy, in that order, and `null` means the player is free. The javadoc states the rule plainly: the first matching state decides the returned key. That rule is right for the many callers that only ask "may this player switch?" or "which single message do I show?". Those callers include the slot service, the lineage and ultimate-tree services, the campaign travel gate and the patrol code, and all of them compare the result against `null` or map one key to a message. None of that should change.

The gap is that nothing can ask for the full set. Each category is an early `return "key";`, so once fusion matches, the scene, combat and later checks never run. Take a player whose status is not alive and whose cooldowns include "CombatTimer". `blockKey` returns "dead" and the combat condition is never evaluated. The comment above the dead check records exactly this: a dead player who is also fighting reports "dead", not "combat". The single-key answer works as designed, but any UI that wants to list everything in the way has to call repeatedly after the player fixes each cause, or duplicate the whole check sequence.

I don't want to duplicate the check sequence. The order and the exact conditions are the whole value of this class, and the class comment says it exists so the guard logic lives in one place. A second method that re-lists the conditions would drift the first time someone adds a new cinematic service to the scene group. So the plan is a single private scan that walks the guards once, in the existing order, with a flag that says whether to stop at the first match or keep going.

`blockKey` becomes a thin wrapper. It runs the scan in first-match mode and returns the first element, or `null` if the list is empty. A new public `blockKeys` runs the scan in collect-all mode and hands back an immutable copy of the list. Because first-match mode stops at the same point the early returns stop today, `blockKey` keeps both its result and its short-circuit cost. A player who is in a fusion cinematic still never triggers the combat coordinator lookup through `blockKey`.

To keep each category's shape recognisable, every `return "key";` turns into `if (mark(out, "key", all)) return out;`. The small helper `mark` appends the key and returns `!all`, meaning "stop now" only in first-match mode. The surrounding `if` conditions stay exactly as they are, including the long `||` chain for scenes and the `check(...)` soft guards. Within a category, `||` still short-circuits. That is fine, because a category contributes its key at most once whichever sub-condition fired.

I also considered building a list of named guard objects, each pairing a key with a predicate, and iterating over it. That is neater in the abstract but rewrites every condition into lambdas. It also moves the `Status status` and `Techniques techniques` locals into closures and makes the ordering comments harder to keep next to the checks they describe. The flag-and-helper approach leaves every condition on the line it is on now, which is what a reviewer of this class will care about.

The two leading states need a deliberate decision. With a null player or null data there is nothing to check, so "unavailable" is reported alone in both modes. A pending slot load is checked "even before death", which suggests the stats in hand may not belong to the character being loaded. Reporting "dead" or "busy" next to "loading" could describe stale data. So "loading" also ends the scan in both modes. I'll document in `blockKeys` that these two come back as a single-element list.

After those two, collect-all mode evaluates everything. A dead player whose cooldowns include "CombatTimer" gets "dead" from `blockKey` as before. `blockKeys` gives ["dead", "combat"], plus any later categories that also hold. A player who is riding and training gets "riding" from `blockKey` and ["riding", "training"] from `blockKeys`. A free player gets `null` and an empty list. The first element of `blockKeys` always equals `blockKey`, which is the invariant a test should pin down across a range of combined states.

Several comments become half-true and need mending. The method javadoc's "first matching state decides" now belongs to `blockKey` specifically. The dead-versus-combat comment should say that `blockKey` reports "dead" while the full list puts "dead" ahead of "combat". The charging comment says a player who is both stunned and charging "reports stunned". That is still true of the single key, but the full list carries both, so it should say "stunned" comes first. The closing comment before the final return says it is reached only when every check passed. In collect-all mode it is also reached after matches, so that comment changes too. The comment inside `check` still holds, since a throwing check reads as false in either mode.

The busy check is the last category, so there is no point stopping after it. I'll call `mark` without testing its result and fall through to `return out`.

Soft guards behave the same in collect-all mode. Each `check` still catches `RuntimeException` and `LinkageError` and reads as "not in that state". An absent optional system therefore just leaves its key out of the list. The collect-all scan costs more, because it runs every lookup. It is meant for explanatory screens, not hot paths, and `blockKey` does not pay for it.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `BooleanSupplier` import. `List.copyOf` keeps the returned list unmodifiable, so callers cannot mutate the scan's internal list and mistake it for shared state.

Callers stay source- and behaviour-compatible. `blockKey` keeps its name, parameters and `String` return. Every value it returned before it still returns for the same inputs, including "unavailable" for null arguments, which the live-event command code probably relies on inside its try block. No translation keys are added or renamed; the list only reuses the existing suffixes.

A test should cover three things. First, `blockKey` equals the first element of `blockKeys` or `null` for an empty list. Second, "unavailable" and "loading" come back alone. Third, combined states come back in the fixed order: dead, fusion, scene, combat, navigation, riding, instance, training, stunned, busy.

@@ -23,6 +23,8 @@
 import com.dragonminez.common.stats.techniques.Techniques;
 import com.dragonminez.common.training.TrainingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -48,20 +50,50 @@
      * the player is free to switch. The first matching state decides the returned key.
      */
     public static String blockKey(ServerPlayer player, StatsData data) {
+        List<String> keys = scan(player, data, false);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns every reason the switch is blocked, as translation-key suffixes in the same priority
+     * order {@link #blockKey} uses, or an empty list when the player is free to switch. The first
+     * element is always the key {@link #blockKey} would return. "unavailable" and "loading" are
+     * reported alone, since the player's data can't be trusted in either state.
+     */
+    public static List<String> blockKeys(ServerPlayer player, StatsData data) {
+        return List.copyOf(scan(player, data, true));
+    }
+
+    /**
+     * Walks the guards in priority order. With {@code all} false it stops at the first match, so
+     * {@link #blockKey} keeps its short-circuit cost; with {@code all} true every state is checked.
+     */
+    private static List<String> scan(ServerPlayer player, StatsData data, boolean all) {
+        List<String> out = new ArrayList<>();
         // A missing player or missing data blocks the switch as "unavailable"; it never allows it.
-        if (player == null || data == null) return "unavailable";
+        if (player == null || data == null) {
+            out.add("unavailable");
+            return out;
+        }
 
-        // A pending slot load is checked first, even before death.
-        if (CharacterSlotStorageGate.isPending(player)) return "loading";
+        // A pending slot load is checked first, even before death. Its data may be stale, so no
+        // other state is reported alongside it.
+        if (CharacterSlotStorageGate.isPending(player)) {
+            out.add("loading");
+            return out;
+        }
 
-        // Order decides the key: a dead player who is also fighting reports "dead", not "combat".
-        if (!data.getStatus().isAlive()) return "dead";
+        // Order decides the key: a dead player who is also fighting reports "dead", not "combat",
+        // from blockKey, and "dead" ahead of "combat" from blockKeys.
+        if (!data.getStatus().isAlive()) {
+            if (mark(out, "dead", all)) return out;
+        }
 
         // Fusion: fused, mid potara pose, a fusion cinematic or a fusion ghost.
         Status status = data.getStatus();
         // Any potara pose timer above zero counts as mid-fusion, even without being fused yet.
         if (status.isFused() || status.getPotaraPoseTimer() > 0 || check(() -> FusionCinematicService.busy(player)) || check(() -> FusionGhostCompat.isGhost(player))) {
-            return "fusion";
+            if (mark(out, "fusion", all)) return out;
         }
 
         // Scenes and effects: cinematics, finishers, dashes and other scripted sequences.
@@ -76,7 +108,7 @@
                 || check(() -> GalacticCinematicService.busy(player))
                 || check(() -> TravessiaService.busy(player))
                 || check(() -> EntradaService.bloqueiaTroca(player))) {
-            return "scene";
+            if (mark(out, "scene", all)) return out;
         }
 
         // Active or recent fight: combat timer, the combat coordinator, invulnerability after a hit,
@@ -85,38 +117,39 @@
                 || check(() -> ChampionsCombatCoordinator.isBusy(player.m_20148_()))
                 || player.f_20916_ > 0
                 || recentlyFought(player)) {
-            return "combat";
+            if (mark(out, "combat", all)) return out;
         }
         if (check(() -> CosmosNavigationService.active(player))) {
-            return "navigation";
+            if (mark(out, "navigation", all)) return out;
         }
         if (player.m_20159_() || player.m_20160_()) {
-            return "riding";
+            if (mark(out, "riding", all)) return out;
         }
 
         // Inside an instanced map.
         if (check(() -> ChampionsInstanceService.isInstanced(player))) {
-            return "instance";
+            if (mark(out, "instance", all)) return out;
         }
 
         // Training in progress.
         if (check(() -> TrainingService.active(player))) {
-            return "training";
+            if (mark(out, "training", all)) return out;
         }
 
         // Stunned, posture broken, or mid charge/block/technique windup.
         if (status.isStunned() || player.m_21023_(MainEffects.STUN.get()) || check(() -> ChampionsPostureService.isBroken(player))) {
-            return "stunned";
+            if (mark(out, "stunned", all)) return out;
         }
         Techniques techniques = data.getTechniques();
         // Charging, blocking and technique windups are checked last, so a player who is both
-        // stunned and charging reports "stunned".
+        // stunned and charging reports "stunned" first.
         if (status.isActionCharging() || status.isChargingKi() || status.isBlocking()
                 || techniques.isTechniqueCharging() || techniques.isChargeHolding()) {
-            return "busy";
+            mark(out, "busy", all);
         }
-        // Reached only when every check passed. A soft check that threw counts as passed.
-        return null;
+        // Reached when every state was collected or no check matched; an empty list means free.
+        // A soft check that threw counts as passed.
+        return out;
     }
 
     /**
@@ -135,6 +168,15 @@
                 && player.f_19797_ - player.m_21215_() < RECENT_HIT_TICKS;
     }
 
+    /**
+     * Appends {@code key} to {@code out} and tells the scan whether to stop: true in first-match
+     * mode, false when every state is being collected.
+     */
+    private static boolean mark(List<String> out, String key, boolean all) {
+        out.add(key);
+        return !all;
+    }
+
     /** Runs a soft-loaded optional check. Any linkage/runtime failure reads as "not in that state". */
     private static boolean check(BooleanSupplier guard) {
         try {
